Creating an order day transaction always requires the caller to pass `transactionTimestamp`. Callers that only want to record "this attempt happened now" must read a clock themselves. That is usually the application server's clock, not the database's, so `TRANS_TS` and `LAST_UPD_TS` on the same row can disagree.

`transactionTimestamp` should become optional for `createOrderDayTransaction`. When it is left out, the row should be stamped with the database's current timestamp, the same way `LAST_UPD_TS` is. When it is given, it should be stored as today, and a named but null value should still be refused. Existing callers must see no difference.

Today the insert selector declares seven inputs. `transactionTimestamp` is one of the mandatory ones: it has no `optional = true`. The method body also calls `checkPropertyIsNull` on it before preparing the statement. The SQL constant writes eight columns with seven placeholders. `LAST_UPD_TS` is the only column filled by the database, through `CURRENT_TIMESTAMP`, and `TRANS_TS` is placeholder 5, bound with `ps.setTimestamp(5, ...)`.

So there is no way to ask the database to stamp the transaction time. A caller that means "now" has to build a `Timestamp` from its own clock and pass it. That row then holds two notions of "now": the database's in `LAST_UPD_TS` and the caller's in `TRANS_TS`. Clock skew or time-zone handling on the client can make them drift. For a table whose rows record individual attempts, with a retry number and an error text, the ordering of those timestamps matters.

What I want is simple. If the inputs do not name `transactionTimestamp` at all, `TRANS_TS` gets `CURRENT_TIMESTAMP`. If they name it, behaviour is what it is now, including the refusal of a null value. This mirrors how the file already treats `lastUpdateSystemUserId`. There the value is only looked at when `getLastUpdateUserID()` is "unknown" and `properties.containsName` says it is present, and once looked at it must not be null. Using the same presence test keeps the two optional inputs consistent and avoids guessing what `getTimestamp` returns for a missing name.

I considered keeping one statement and binding a client-side `new Timestamp(System.currentTimeMillis())` when the input is absent. That defeats the purpose, because it is still the application's clock.

I also considered rewriting the single statement to use `COALESCE(?, CURRENT_TIMESTAMP)` for `TRANS_TS`. That would change the text of `INSERT_ORD_DAY_TRANS_SQL`, a public constant that the `@QuerySQL` annotation names and that other code may read. It would also need a typed null binding, and depending on the database it might need a cast around the placeholder. A second, separate constant is plainer. It reads exactly like the first, except that `TRANS_TS` takes `CURRENT_TIMESTAMP` and there are six placeholders. The existing constant and its comment stay correct as they are.

The annotation `@QuerySQL("INSERT_ORD_DAY_TRANS_SQL")` still names only the original statement. That is probably used for documentation or lookup of the primary SQL, so I leave it pointing at the statement used when the timestamp is supplied. I document the second constant next to it.

Binding has to follow the chosen statement. Parameters 1 to 4 are the same in both statements: transaction id, user id, detail id and retry number. After that, the positions shift by one when the timestamp placeholder is absent. Instead of two copies of the last three binds, I keep a running index that starts at 5. The timestamp is bound at the index and the index advances only when the timestamp is supplied. The error text then goes to the next index and the status code to the one after. With the timestamp, that gives 5, 6 and 7 exactly as today. Without it, error text lands on 5 and the status code on 6, which matches the six placeholders of the new statement.

Take one example of the present behaviour: inputs with id 1, detail id 10, retry 0, status 2, no error text, and no `transactionTimestamp`. The call is probably rejected by the selector's input validation because the parameter is mandatory. If it got past that, `checkPropertyIsNull` would stop it before any statement is prepared. Nothing is inserted.

With the new behaviour, the same inputs pass validation because the parameter is optional, and `containsName` returns false. The second statement is prepared, and it binds id 1, the user id, 10, 0, null error text as VARCHAR at 5, and status 2 at 6. The row gets `CURRENT_TIMESTAMP` in both `LAST_UPD_TS` and `TRANS_TS`.

Now take inputs that do include `transactionTimestamp`, say 2024-03-01 10:00:00, along with error text "late". Behaviour is identical before and after: the first statement is used, the timestamp is bound at 5, "late" at 6, and the status at 7. Inputs that name `transactionTimestamp` with a null value still fail in `checkPropertyIsNull`, as they do now. The existing calls, which build their inputs through a helper and probably always include a timestamp, get the same rows as today. The error handling around -803 and `closeAll` is untouched.

Comments need care. The class comment says the method inserts a row from the selector's inputs. It should now say that `TRANS_TS` may come from the database. The inline comment "Only the timestamp is checked here" becomes misleading, because the check is now conditional, so I rewrite it to describe the new rule. The new constant gets a comment giving its placeholder count and positions, in the same style as the existing one.

A test should pin down three things. First, an insert without `transactionTimestamp` succeeds and the stored `TRANS_TS` is not null; ideally it equals `LAST_UPD_TS` on that row, since both come from `CURRENT_TIMESTAMP` in one statement. Second, an insert with an explicit timestamp stores exactly that value, with error text and status in the right columns, which guards the index arithmetic. Third, an input that names `transactionTimestamp` with null is still refused. It is also worth one case with no timestamp and a non-null error text, to prove the text does not land in the status column.

@@ -23,6 +23,7 @@
 
 /**
  * Inserts one ORD_DAY_TRANS row from the inputs of the createOrderDayTransaction selector.
+ * When the inputs do not name transactionTimestamp, TRANS_TS takes the database CURRENT_TIMESTAMP.
  */
 public class OrderDayTransaction extends AnnotatedQuery {
 
@@ -44,13 +45,32 @@
 			"CURRENT_TIMESTAMP, " +
 			"?, ?, ?, ? )";
 
+	/**
+	 * Used when the inputs do not name transactionTimestamp. TRANS_TS takes CURRENT_TIMESTAMP in the
+	 * same way as LAST_UPD_TS, so the statement has six placeholders. Parameters 1 to 4 match
+	 * INSERT_ORD_DAY_TRANS_SQL, parameter 5 is ERR_MSG_TXT and parameter 6 is TRANS_STAT_CD.
+	 */
+	public static final String INSERT_ORD_DAY_TRANS_DB_TS_SQL = 
+    "INSERT INTO ORD_DAY_TRANS ( ORD_DAY_TRANS_ID,   " + 
+        "LAST_UPD_SYSUSR_ID,   " + 
+        "ORD_DAY_DTL_ID,   " + 
+        "LAST_UPD_TS,   " + 
+        "RETRY_NBR,   " + 
+        "TRANS_TS,   " + 
+        "ERR_MSG_TXT,   " + 
+        "TRANS_STAT_CD ) VALUES ( ?, " +
+			"?, " +
+			"?, " +
+			"CURRENT_TIMESTAMP, " +
+			"?, CURRENT_TIMESTAMP, ?, ? )";
+
 	@QuerySelector(name="createOrderDayTransaction",operation = QueryMethod.insertObject)
 	@InputQueryParams(value = {
 		@QueryParam(name = "orderDayTransactionId", type = ParamType.INT)
 		,@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING, optional = true)
 		,@QueryParam(name = "orderDayDetailId", type = ParamType.INT)
 		,@QueryParam(name = "retryNumber", type = ParamType.SHORT)
-		,@QueryParam(name = "transactionTimestamp", type = ParamType.TIMESTAMP)
+		,@QueryParam(name = "transactionTimestamp", type = ParamType.TIMESTAMP, optional = true)
 		,@QueryParam(name = "errorMessageText", type = ParamType.STRING, allowsNull = true)
 		,@QueryParam(name = "transactionStatusCode", type = ParamType.SHORT)
 	})
@@ -64,11 +84,15 @@
 				outputDebugDetails(daoConn, inputs);
 				NVStream properties = inputs.getNVStream();
 				
-				// Only the timestamp is checked here. errorMessageText may be null and is bound
-				// through setValueOrNull as VARCHAR.
-				checkPropertyIsNull("transactionTimestamp", properties.getTimestamp("transactionTimestamp"));
+				// transactionTimestamp may be left out, and TRANS_TS then takes the database
+				// CURRENT_TIMESTAMP. When it is named it must not be null. errorMessageText may be
+				// null and is bound through setValueOrNull as VARCHAR.
+				final boolean timestampSupplied = properties.containsName("transactionTimestamp");
+				if (timestampSupplied) {
+					checkPropertyIsNull("transactionTimestamp", properties.getTimestamp("transactionTimestamp"));
+				}
 				
-				ps = conn.prepareStatement(INSERT_ORD_DAY_TRANS_SQL);
+				ps = conn.prepareStatement(timestampSupplied ? INSERT_ORD_DAY_TRANS_SQL : INSERT_ORD_DAY_TRANS_DB_TS_SQL);
 				
 				ps.setInt(1, properties.getInt("orderDayTransactionId"));
 	
@@ -83,9 +107,13 @@
 				}
 				ps.setInt(3, properties.getInt("orderDayDetailId"));
 				ps.setShort(4, properties.getShort("retryNumber"));
-				ps.setTimestamp(5, properties.getTimestamp("transactionTimestamp"));
-				setValueOrNull(ps, 6, properties.getString("errorMessageText"), Types.VARCHAR);
-				ps.setShort(7, properties.getShort("transactionStatusCode"));
+				// Without a supplied timestamp the remaining placeholders move down by one.
+				int index = 5;
+				if (timestampSupplied) {
+					ps.setTimestamp(index++, properties.getTimestamp("transactionTimestamp"));
+				}
+				setValueOrNull(ps, index++, properties.getString("errorMessageText"), Types.VARCHAR);
+				ps.setShort(index, properties.getShort("transactionStatusCode"));
 	
 				final int rows = ps.executeUpdate();
 				queryHandler.insertComplete(null, true, rows, this, inputs);
